The splash screen always waits exactly three seconds before moving on to profiles, profile creation or home. That wait is written out separately in each of the three routes, and nothing that launches the screen can change it. Automated UI runs, or a relaunch that should go straight to its destination, sit through the full pause every time. Whoever starts the screen should be able to ask for a different delay in milliseconds through the launching intent, including no delay at all. When nothing is asked for, the screen should behave exactly as it does now.

Today the activity has three navigation callbacks, `openProfiles`, `openCreateProfile` and `openHome`. Each one posts a `NavigationTask` on `handler` with a different mode: `INITIAL_VALUE` (0), 1 and 2. Each one hard-codes `3000L` as the delay. The comment above `getLayoutId` says the same thing, that each route opens after a fixed 3 second delay. So the delay is a literal repeated three times, and neither the presenter nor the caller that starts the activity can influence it.

That causes a real gap. Instrumentation tests that launch this activity spend three seconds on every launch. A caller that already knows the user wants to go straight through has no way to ask for that. The natural place for such a request is the launching intent, because that is how an activity receives options from whoever starts it. It also keeps the presenter and `NavigationTask` out of it: they decide where to go, while the activity already owns when the posting happens.

The wanted behaviour is this. The screen reads a long extra in milliseconds from its intent. If the extra is missing, it uses 3000 ms as today. If the value is negative, it is treated as zero. I want the extra key and the default to be public static constants, next to `INITIAL_VALUE`, so callers and tests can refer to them instead of repeating a string. The resolved value lives in a private field that starts at the default. That way, if a callback somehow runs before the field is resolved, it still behaves as today.

Where the value is read matters. In `onCreate`, the presenter is bound with `getBinding().setVariable(1, splashPresenter)` and then `splashPresenter.setNavigator(this)` is called. The existing comment there notes that the presenter can only call back into the open methods after those two steps. So I resolve the delay just before that comment and those lines. It is then in place before any route can be opened, even when a retained presenter from the store fires quickly. Reading it in each callback instead would also work. But resolving it once keeps the three callbacks trivial and makes the moment of the decision obvious.

I considered letting the presenter carry the delay, for example through `setNavigator` or a property on `SplashPresenter`. That would mean changing a class that lives elsewhere and is shared through the view model factory. The delay is a presentation detail of this screen, not a decision about the destination. I also considered a resource value. A resource cannot vary per launch, though, so it does not help tests or callers that want to skip the pause. The intent extra is the smallest option that covers both.

The three callbacks then collapse into one private helper, `scheduleNavigation(int mode)`, which posts `new NavigationTask(this, mode)` on `handler` with the resolved delay. The public methods keep their names and their mode numbers: 0 for profiles, 1 for create profile, 2 for home. `SplashView` and the presenter see no difference. `NavigationTask` still reads `SplashActivity.INITIAL_VALUE` and the `activity` field, and neither changes, so it keeps compiling and receives the same modes. The comment in `openProfiles` that says each route runs "after 3000 ms" becomes false. I reword it to say the routes run after the splash delay on the activity's handler.

Edge cases need some care. `getIntent()` on a launched activity is normally non-null, but a null check that falls back to the default costs nothing. A zero delay still goes through `postDelayed`, so navigation still happens on a later turn of the handler, not synchronously inside the callback. That keeps the ordering the presenter already expects. A negative value passed to `postDelayed` would probably also run immediately, but I clamp it with `Math.max(0L, requested)` so the field never holds a meaningless value. A caller that stores the extra as an int instead of a long probably gets the default back from `getLongExtra`, since the bundle's typed getter falls back on a type mismatch. The constant's Javadoc should therefore say milliseconds clearly, and the default constant being a `long` hints at the type.

Recreation is covered too. After a configuration change the activity receives the same intent again, so the same delay is resolved and the stored presenter is reused through the existing store lookup. Behaviour matches a first launch, and the presenter-reuse code in `onCreate` is not touched.

Two examples show the difference. With no extra, all three routes currently post with 3000 ms, and after the change they post with `DEFAULT_SPLASH_DELAY_MS`, which is 3000 ms, so nothing differs. With an extra of 500, the present code ignores it and `openHome` still posts mode 2 after 3000 ms. The new code posts mode 2 after 500 ms. With an extra of -20, the new code clamps it and posts after 0 ms.

For a test, I would launch the activity with an intent carrying a small long extra. Then I would check that the handler has a `NavigationTask` scheduled no later than that delay, for example by advancing a paused main looper by that amount and asserting the next activity started. A second case launches without the extra and asserts nothing navigates before 3000 ms. A third passes a negative value and asserts navigation after advancing by zero.

Finally, the class-level comment above `getLayoutId` is updated. It now says that routes open after the splash delay, three seconds unless the launching intent asks for another value. No other text, mode number or ordering in the file changes.

@@ -36,8 +36,24 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Launch screen whose presenter decides the destination; each route is opened after a fixed 3
-     * second delay.
+     * Intent extra holding the splash delay in milliseconds, as a long; when absent the default
+     * delay is used.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Delay used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Delay applied to every navigation route, resolved once in onCreate.
+     */
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+    /**
+     * Launch screen whose presenter decides the destination; each route is opened after the splash
+     * delay, 3 seconds unless the launching intent asks for another value in milliseconds.
      */
     @Override
     public int getLayoutId() {
@@ -73,6 +89,9 @@
         }
         this.viewModel = (SplashPresenter) storedModel;
         SplashPresenter splashPresenter = this.viewModel;
+        // The delay is resolved before the navigator is set, so any route the presenter opens
+        // already uses it.
+        splashDelayMs = resolveSplashDelay();
         // The presenter is bound and the navigator set before it can call back into the open
         // methods.
         getBinding().setVariable(1, splashPresenter);
@@ -82,27 +101,40 @@
     @Override
     public void openProfiles() {
         // NavigationTask mode 0 leads to profiles, 1 to profile creation and 2 to home, each after
-        // 3000 ms on the activity's handler.
-        handler.postDelayed(new NavigationTask(
-                this,
-                INITIAL_VALUE
-        ), 3000L);
+        // the splash delay on the activity's handler.
+        scheduleNavigation(INITIAL_VALUE);
     }
 
     @Override
     public void openCreateProfile() {
-        handler.postDelayed(new NavigationTask(
-                this,
-                1
-        ), 3000L);
+        scheduleNavigation(1);
     }
 
     @Override
     public void openHome() {
+        scheduleNavigation(2);
+    }
+
+    /**
+     * Reads the requested delay from the launching intent, falling back to the default when the
+     * extra is absent and treating negative values as no delay.
+     */
+    private long resolveSplashDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return Math.max(0L, requested);
+    }
+
+    /**
+     * Posts the navigation task for the given mode after the resolved splash delay.
+     */
+    private void scheduleNavigation(int mode) {
         handler.postDelayed(new NavigationTask(
                 this,
-                2
-        ), 3000L);
+                mode
+        ), splashDelayMs);
     }
 
 }
